The backup key screen puts its confirmation checkbox and Done button at the end of the same scrolling content as the key and the bullet points. On a short display, or with a large font size, both controls start below the visible area, and nothing tells the user that a confirmation is waiting there. Callers should be able to ask for the checkbox and Done button to stay visible at the bottom while the rest scrolls above them, with the same side margins. Callers that do not ask for this must get today's layout and behaviour.

The screen is one `Column` with `fillMaxSize` and `verticalScroll`, and the confirmation section is simply the last part of that `Column`'s content. It starts with an 8.dp `Spacer` straight after the final bullet, followed by `BackupKeyCheckbox` and then the Done button. Since everything belongs to one scrolled block, the position of the confirmation depends entirely on how tall the content above it is.

Take a display area 560 dp high and content 760 dp high, where the confirmation section takes 140 dp and the bottom padding takes 16 dp. The section then occupies 604 dp to 744 dp of the content. At scroll offset 0 the user sees only the first 560 dp, so the checkbox and the button are both hidden until the user scrolls. The file comment says that Done stays disabled until `isChecked` becomes true, so the user has to discover two controls that are out of sight.

The remedy is to let the confirmation live outside the scrolled area. I add a `pinConfirmation` parameter to `BackupKeyAccountabilityScreenContent`, with `false` as its default, and place it last. Existing calls, whether they use named or positional arguments, keep compiling and keep the scrolling confirmation. I prefer an option to a new fixed layout because the present arrangement has an argument in its favour: on a small display the user has to pass the warnings before reaching the checkbox. Which behaviour is better is a decision for the caller.

To support both placements, I split the body into two private composables. `BackupKeyDetails` holds the scrolling `Column` with the key and the bullets, and it takes a `footer` slot that it renders at the end of its content. `BackupKeyConfirmation` holds the checkbox and the button. The public function keeps the modal handling and wraps the two parts in an outer `Column`. It calls the confirmation inside the `footer` slot when `pinConfirmation` is false, and after the details when it is true.

An alternative is to overlay the confirmation on the scrolled content in a box aligned to the bottom. That would need extra bottom padding in the content equal to the height of the overlay, otherwise the last bullet would end up behind the button. The height depends on the label's wrapping and the font size, so it would have to be measured. An outer `Column` avoids this, because it measures the unweighted confirmation first and gives the remaining height to the details through `Modifier.weight(1f)`.

With the first example and `pinConfirmation = true`, the pinned section needs 140 dp plus 16 dp of bottom padding, which makes 156 dp. The details receive the other 404 dp, and their own content is now 620 dp high, so they scroll by up to 216 dp. The checkbox and the button are visible from the first frame. With the default value, the details are the only child of the outer `Column`, so the weight gives them all 560 dp, and the 760 dp of content scrolls by up to 200 dp, exactly as it does now.

A tall display shows the other visible difference. With 900 dp available, the present 760 dp of content fits, and the confirmation follows directly below the bullets, with empty space underneath. When pinned, the section sits at the bottom edge and starts at 744 dp, so the empty space moves between the bullets and the checkbox. I consider that the expected look of a pinned action area, and only callers that opt in get it.

The pinned section no longer inherits the padding of the scrolled `Column`, so it needs its own. I pass it a modifier with the same `backup_password_screen_horizontal_padding` at the start and end, and `backup_password_screen_medium_padding` at the bottom. The controls therefore keep their width and their distance from the lower edge. No top padding is needed, because the section brings its own 8.dp `Spacer` and the checkbox has 16.dp above it. Inside the scrolled content the section gets no extra modifier, otherwise the margins would be applied twice.

`BackupKeyConfirmation` uses `fillMaxWidth` and `Alignment.CenterHorizontally` on its own `Column`, so a checkbox row narrower than the screen is still centred in both placements. The scrolling `Column` keeps `fillMaxSize` and only starts from the modifier it receives, so that the weight applies before the scrolling does. The weight imposes no new restriction on the parent: a vertically scrolling `Column` already cannot be measured with unbounded height, so any working caller provides a bounded one.

State needs no extra care. The `MutableState` holders still belong to the caller, and I pass the same `copied` and `isChecked` instances down to the private composables, so writes reach the caller as before. If a caller switches `pinConfirmation` while the screen is displayed, the confirmation leaves one place in the composition and enters the other, but the checked value survives because it is held in `isChecked`. The details stay at the same call site, so their scroll state is kept as well.

One limit remains: an extremely large font on a very low display can make the pinned section take most of the height, leaving little room for the details. They stay scrollable in whatever remains, and a caller that expects such displays can leave the option off. Some comments also have to follow the new structure. The note about fixed dp values refers to the spacing "above", which no longer makes sense in a separate composable, and the file comment and the KDoc should both describe the new choice.

A test should compose the screen in a container of small fixed height. By default the confirmation should be outside the visible area and reachable by scrolling, and with `pinConfirmation = true` it should be displayed immediately and remain so after the details are scrolled to their end. In both modes, ticking the checkbox should set `isChecked` before `onCheckboxChanged` runs and enable Done. A pinned button has no scrolling ancestor on this screen, so a pinned test must not try to scroll to it first.

@@ -3,7 +3,8 @@
  * copy control, three bullet points and a confirmation checkbox gating a Done button. The caller
  * owns three MutableState holders that are shared with this composable. Before each event is
  * forwarded to its callback, the matching holder is written here, so the callback always runs
- * after the new value is set. Done stays disabled until isChecked becomes true.
+ * after the new value is set. Done stays disabled until isChecked becomes true. The checkbox and
+ * the button scroll with the rest by default, or stay fixed at the bottom when the caller asks.
  */
 package com.zendetra.authy.presentation.backup_password.ui
 
@@ -40,6 +41,9 @@
 /**
  * The copied, isChecked and showImplicationModal holders are both read and written here. Callers
  * must keep the same instances across recompositions so that these writes reach their state.
+ *
+ * With pinConfirmation set, the checkbox and the Done button stay visible below the scrolling
+ * details. Otherwise they are the last part of the scrolled content.
  */
 @Composable
 fun BackupKeyAccountabilityScreenContent(
@@ -51,7 +55,8 @@
     onCheckboxChanged: (Boolean) -> Unit,
     onDonePressed: () -> Unit,
     copied: MutableState<Boolean>,
-    isChecked: MutableState<Boolean>
+    isChecked: MutableState<Boolean>,
+    pinConfirmation: Boolean = false
 ) {
     // Reading the flag here subscribes this composable to it. Setting it to false later removes
     // the modal on the next recomposition.
@@ -69,10 +74,52 @@
         )
     }
 
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight gives the details all the height that a pinned confirmation leaves over, or
+        // the full height when nothing is pinned.
+        BackupKeyDetails(
+            password = password,
+            onCopied = onCopied,
+            copied = copied,
+            modifier = Modifier.weight(1f)
+        ) {
+            if (!pinConfirmation) {
+                BackupKeyConfirmation(
+                    isChecked = isChecked,
+                    onCheckboxChanged = onCheckboxChanged,
+                    onDonePressed = onDonePressed
+                )
+            }
+        }
+        if (pinConfirmation) {
+            // Outside the scrolled content the section needs its own padding at the edges.
+            BackupKeyConfirmation(
+                isChecked = isChecked,
+                onCheckboxChanged = onCheckboxChanged,
+                onDonePressed = onDonePressed,
+                modifier = Modifier.padding(
+                    start = dimensionResource(R.dimen.backup_password_screen_horizontal_padding),
+                    end = dimensionResource(R.dimen.backup_password_screen_horizontal_padding),
+                    bottom = dimensionResource(R.dimen.backup_password_screen_medium_padding)
+                )
+            )
+        }
+    }
+}
+
+/** The scrolling part of the screen. The footer is placed at the end of the scrolled content. */
+@Composable
+private fun BackupKeyDetails(
+    password: String,
+    onCopied: () -> Unit,
+    copied: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit
+) {
     // Padding is applied after verticalScroll, so it lies inside the scrolled content and moves
     // with it rather than staying fixed at the edges.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(
@@ -163,11 +210,27 @@
                 style = buildRegularTextStyle()
             )
         }
-        // Fixed dp values are used from here down, while the spacing above comes from dimension
-        // resources.
+        footer()
+    }
+}
+
+/** The confirmation checkbox and the Done button that it enables. */
+@Composable
+private fun BackupKeyConfirmation(
+    isChecked: MutableState<Boolean>,
+    onCheckboxChanged: (Boolean) -> Unit,
+    onDonePressed: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Fixed dp values are used in this section, while the spacing of the details comes from
+        // dimension resources.
         Spacer(modifier = Modifier.height(8.dp))
         // The padding on the checkbox, added to the 8.dp spacer above and the button's 8.dp top
-        // padding, separates the bullets, checkbox and button.
+        // padding, separates the details, checkbox and button.
         BackupKeyCheckbox(
             modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
             text = stringResource(R.string.i_have_safely_recorded_this_key),
